The index-based `update(anomalyIndices, sampleSize)` records the wrong flags when the indices are unsorted, repeated or out of range. Indices given as 2 then 0 flag the last two samples instead of samples 0 and 2. A repeated index marks the next sample. An index past `sampleSize` stretches the batch with extra entries. Each batch should record exactly `sampleSize` flags in sample order.

Separately, after `updateCDIdentificationWindow` the drift check keeps comparing the old anomaly count against the new size until the next update. A window change should take effect immediately.

The tracker keeps a moving window of boolean flags and a cached `currentCount` of the true ones. `isDriftIdentified` compares that cache against `conceptDriftTolerance * getCDIdentificationWindow()`. So the drift decision is only as good as two things: the flags in the window must line up with the samples they describe, and the cached count must match the window at the moment it is read. In two places one of these does not hold.

The first is `update(List<Integer> anomalyIndices, int sampleSize)`. It walks the indices with a running `index`. For each one it adds falses while `index < anomalyIndex`, then adds a true and bumps `index`. The trailing loop pads with falses up to `sampleSize`. This is right only for strictly increasing indices inside the sample. Any other input does not fail; it silently writes a different chronology, and the Javadoc admits as much ("a repeated or smaller index just adds another true").

Some concrete inputs show it. With indices (2, 0) and a sample size of 4, the walk adds false, false, then true for index 2, moving `index` to 3. The 0 skips the gap loop and adds another true, moving `index` to 4, and no padding follows. The window gets F, F, T, T: sample 3 is flagged, sample 0 is not. With (1, 1) and sample size 3 it writes F, T, T, which flags sample 2. With (5) and sample size 3 it writes five falses and a true, so six entries for a three-sample batch. That pushes older real flags out of the window and skews the count.

The intended meaning is plain: a sample is anomalous if its index appears in the list. Order and repetition should not matter, and an index outside 0..sampleSize-1 names no sample in this batch. So I build a `boolean[]` of length `sampleSize`, set the slots named by in-range indices, and append the array in order. That always gives exactly `sampleSize` flags. Duplicates set the same slot twice, and order does not matter. I thought about sorting and de-duplicating the list and keeping the gap-filling walk, but then I would still need a separate range filter. The array makes every case fall out at once, and it is simpler to read. Under the new lines, (2, 0) with 4 gives T, F, T, F, (1, 1) with 3 gives F, T, F, and (5) with 3 gives F, F, F.

A non-positive `sampleSize` now returns early without touching the window. `new boolean[]` would throw on a negative length. A zero-length batch has nothing to record, which matches how the `List<Boolean>` overload already returns on an empty list. Today a zero sample size with indices still appends entries. That goes away, and that is the point. A null `anomalyIndices` still means "no anomalies in this batch": the array stays all false. Null elements inside the index list still fail on unboxing, as they do now. I am not changing that here.

The existing test call, `update(Arrays.asList(0, 2), 4)` on a window of 4 with tolerance 0.5, gives T, F, T, F under both old and new code. The count is 2, which is not above 2, so it still reports no drift. The follow-up `update(Arrays.asList(true, true, true, false))` still yields a count of 3 and drift.

The second problem is `updateCDIdentificationWindow`. It only calls `setWindowSize`, so `currentCount` and the stored data stay as they were. Its comment says so outright. Take that test tracker after the boolean update: window 4, tolerance 0.5, data T, T, T, F, count 3. Shrink the window to 2, and the threshold becomes 1.0 while the count is still 3, so it reports drift. That follows from the stale count, not from the data that now fits the window. After `resizeData` trims the data, probably to the newest two entries (T, F), the honest count is 1, and 1 > 1.0 is false. Growing the window has the same weakness the other way, though a recount there usually leaves the number unchanged.

To fix this I pull the "resize, then count the trues" sequence, which both update overloads duplicate, into one private `recountAnomalies` method. Both updates and `updateCDIdentificationWindow` call it. That keeps a single definition of how the cache is derived, so the window change cannot drift from the updates again. I rely on `resizeData` trimming to the size set by `setWindowSize`. Both updates already depend on that pairing, but it is probably worth checking in `MovingWindow` that a shrink trims the oldest entries. The stale-count note on `updateCDIdentificationWindow` is replaced with one that says the change is effective at once. The header comment gains a clause saying a window resize recounts the same way.

Nothing public changes name or signature, and no field is added or removed. That matters because the class is registered for Kryo serialization, and `currentCount` stays a persisted field with the same meaning. `restartConceptDriftTracking` keeps resetting the count directly, which is already consistent with an empty window.

Tests should pin down several cases. Unsorted indices produce flags at exactly the listed positions. Duplicates count once. Out-of-range and negative indices are ignored, and the window length grows by exactly `sampleSize` per batch. A zero sample size leaves the state unchanged. Shrinking the window right after a drift-producing update clears the drift when the surviving entries are under the new threshold, with no intervening update.

@@ -1,7 +1,7 @@
 /*
  * Tracks anomaly flags in a moving window and reports concept drift when too many are set. Each
  * update appends flags, calls resizeData, then recounts the true flags into currentCount for
- * isDriftIdentified.
+ * isDriftIdentified; changing the window size trims and recounts the same way.
  */
 package zml.lib.utils.anomaly;
 
@@ -45,50 +45,53 @@
 
 		anomalyChronology.addAll(anomalies);
 
-		anomalyChronology.resizeData();
-
-		this.currentCount = (int) anomalyChronology.getData().stream().filter(Boolean::booleanValue).count();
+		recountAnomalies();
 	}
 
 	/**
-	 * Falses fill the gap up to each index, a true marks it, then falses pad to sampleSize; a
-	 * repeated or smaller index just adds another true.
+	 * Records exactly sampleSize flags in sample order, flagging each sample whose index appears in
+	 * anomalyIndices. Indices may come in any order, a repeated index flags its sample once, and
+	 * indices outside 0..sampleSize-1 are ignored. A non-positive sampleSize records nothing.
 	 */
 	public void update(List<Integer> anomalyIndices, int sampleSize) {
 
-		int index = 0;
+		if (sampleSize <= 0)
+			return;
+
+		boolean[] flags = new boolean[sampleSize];
 
 		if (anomalyIndices != null)
 			for (int anomalyIndex : anomalyIndices) {
 
-				for (; index < anomalyIndex; index++) {
-
-					anomalyChronology.add(false);
-				}
-
-				anomalyChronology.add(true);
-				index++;
+				if (anomalyIndex >= 0 && anomalyIndex < sampleSize)
+					flags[anomalyIndex] = true;
 			}
 
-		for (; index < sampleSize; index++) {
-			anomalyChronology.add(false);
+		for (boolean flag : flags) {
+			anomalyChronology.add(flag);
 		}
 
-		anomalyChronology.resizeData();
-
-		this.currentCount = (int) anomalyChronology.getData().stream().filter(Boolean::booleanValue).count();
+		recountAnomalies();
 	}
 
 	/**
-	 * currentCount is not recomputed here, so isDriftIdentified compares the old count with the
-	 * new size until the next update.
+	 * Changes the window size, then trims the chronology and recounts its anomalies, so
+	 * isDriftIdentified reflects the new window immediately.
 	 */
 	public void updateCDIdentificationWindow(int windowSize) {
 		anomalyChronology.setWindowSize(windowSize);
+		recountAnomalies();
 	}
 
 	public void restartConceptDriftTracking() {
 		currentCount = 0;
 		anomalyChronology.clear();
 	}
+
+	private void recountAnomalies() {
+
+		anomalyChronology.resizeData();
+
+		this.currentCount = (int) anomalyChronology.getData().stream().filter(Boolean::booleanValue).count();
+	}
 }
